The post-import step is harder to follow than it needs to be. The same note-padding call is written out once per table, and the municipality lookup guards against a missing target tree that the code above it has already used. Make the set of padded tables easy to see and extend, and drop the misleading guard, with import results staying exactly as they are.

Today postImportProcess calls padNoteColumn seven times in a row, and only the table id differs between the calls. The list of tables is really data, but it is spelled out as statements, so supporting another table means copying a call and hoping the requirement in the comment above is noticed. Right after that, comune starts as an empty string and is filled only if tree is not null, with a comment explaining that a null tree skips the translation.

That second explanation does not hold up. By the time the check runs, tree has been handed to padNoteColumn seven times, and the existing comment says that helper casts the node and reads its columns without null checks. It needs the context to find the table, so a null tree almost certainly fails at "F11OV1TAB" at the latest and never reaches the municipality step. The guard therefore protects nothing and suggests a supported case that does not exist. Extending null handling to the securities step and the padding would be the other way to make the code consistent, but it would turn a failure into a silent skip, which is a change of behaviour I do not want here.

I put the ids into a private constant array, NOTE_TABLE_IDS, and loop over it. The requirement that each id resolves to a TableNode with a note column moves to the array, since that is where someone adding a table will be looking. I prefer this to a varargs helper or to merging the padding into one larger method, because padNoteColumn keeps its signature and its one-table job. An indexed loop needs nothing new. The ids keep their exact spelling, including the mix of TAB and Tab, because they are lookup keys, and they keep their order, so if one table cannot be resolved, the same earlier tables have been padded by then.

For the municipality, comune is now assigned directly from getTempValue("F11_Gemeinde"). The existing condition already rejects both null and the empty string, so the initial empty value has no remaining purpose. If the temp value is null, the present lines overwrite the empty string with null and skip the translation; the new lines assign null and skip it too. If the value is "Lugano", both versions carry "Lugano" into the block under the condition. For the padding, the first call is padNoteColumn("F11OV1TAB", tree) and the last is padNoteColumn("F51TAB1", tree), before and after alike.

A test should pin down that all seven ids are looked up once each and in the present order, since a dropped entry in the array would otherwise go unnoticed until a note column came out short. It should also cover a null, an empty and a filled F11_Gemeinde, checking that only the filled one gets as far as the translation. Nothing outside this class has to change: the array is private and postImportProcess keeps its signature.

@@ -22,6 +22,19 @@
 
 public class ImportProcessor implements IFExtraImportProcessor {
 
+    // Tables whose note column is padded after the import, in processing order. Each id must
+    // resolve to a TableNode that has a column named note, because padNoteColumn casts the node
+    // and reads its columns without null checks.
+    private static final String[] NOTE_TABLE_IDS = {
+        "F11OV1TAB",
+        "F11OV2TAB",
+        "F13OV151Tab",
+        "F13OV152Tab",
+        "F13OV153Tab",
+        "F13OV154Tab",
+        "F51TAB1"
+    };
+
     /**
      * @see com.calbetra.forms.imports.IFExtraImportProcessor#preImportProcess(DocumentImportNode)
      */
@@ -38,22 +51,12 @@
 
         ModelContext tree = mapNode.getTargetTree();
     	
-    	// Each table id must resolve to a TableNode that has a column named note, because
-    	// padNoteColumn casts the node and reads its columns without null checks.
-    	padNoteColumn("F11OV1TAB", tree);
-    	padNoteColumn("F11OV2TAB", tree);
-    	padNoteColumn("F13OV151Tab", tree);
-    	padNoteColumn("F13OV152Tab", tree);
-    	padNoteColumn("F13OV153Tab", tree);
-    	padNoteColumn("F13OV154Tab", tree);
-    	padNoteColumn("F51TAB1", tree);
+    	for (int i = 0; i < NOTE_TABLE_IDS.length; ++i) {
+    		padNoteColumn(NOTE_TABLE_IDS[i], tree);
+    	}
     	
-    	// comune starts empty, so with a null tree the translation below is skipped. A null temp
-    	// value is also caught by the test at the next step.
-    	String comune = "";
-        if (tree != null) {
-            comune = (String)tree.getTempValue("F11_Gemeinde");
-        }
+    	// A null or empty temp value is caught by the test at the next step.
+    	String comune = (String)tree.getTempValue("F11_Gemeinde");
         
     	if (comune != null && !"".equals(comune)) {
     		// conversion fusioni comuni
